The device id in AppInfo is often empty or null. It is only read from the telephony service, and that call fails on many devices: without phone-state permission, or on newer Android versions where ordinary apps may not read it. Because the call shares a try block with the package lookup, a failed package lookup also means the device id is never asked for. A null from the telephony service is stored as is. Startup should try harder to get a usable id, falling back to the platform's Android ID, and AppInfo.deviceId should never be null.

Today execute() looks up TelephonyManager, sets AppInfo.deviceId to "" and then reads it again inside one try block. That block first calls getPackageInfo and then telephonyManager.getDeviceId(). The comment above the block describes what follows from that order. If getDeviceId throws, the version fields are still filled. If getPackageInfo throws, the device id is never requested. In both failure cases deviceId keeps the "" set earlier, because the catch only logs through WMELog.logException.

That gives three problems with the device id. First, on current Android versions the telephony id is usually off limits to a normal app. getDeviceId throws a SecurityException there, so on those devices the field is "" almost every time. Second, tying it to the package lookup means an unrelated failure hides it completely. Third, the comment "Cleared to "" first, so it stays empty if either lookup ... throws" only covers exceptions. If getDeviceId returns null, which it can do on hardware without a modem, the assignment overwrites the "" with null. Anything that later reads AppInfo.deviceId then has to cope with null, even though the code plainly means the empty string as "unknown".

The feature I want is a fallback. Ask the telephony service first, since that is the id the app has always reported when it could. If that gives nothing, use Settings.Secure.ANDROID_ID, which any app can read without a permission. If neither source yields a value, store "". I keep the telephony id as the first choice on purpose. On devices where it works today, the value that ends up in AppInfo.deviceId must stay exactly the same. Only devices that currently get "" or null get something new.

I also want the device id lookup taken out of the package try block, so the two lookups no longer depend on each other. The simplest way is to compute the device id before that block, in one assignment from a small helper, and leave only getPackageInfo inside the try. The version logic after the block stays untouched: versionName and versionCode are still filled from packageInfo or fall back to "" and 0. The comment above the try block has to change, because its story about ordering is no longer true.

I split the helper into three static methods, in the same shape as getMetaData. getTelephonyDeviceId wraps getSystemService("phone") and getDeviceId in its own try/catch. It logs through WMELog.logException with the same tag, returns null on failure, and also returns null if the service itself is null. getAndroidId does the same around Settings.Secure.getString. getDeviceId picks the first non-empty result, using TextUtils.isEmpty, and otherwise returns "". Once the lookup lives in its own method, execute() no longer needs its telephonyManager local or the pre-clearing assignment with its comment. Both go away, and deviceId is now set from a method that never returns null.

Another option the code suggests is to keep everything inline in execute() and just add a second try block for the Android ID. That would leave the null case unhandled unless I also add explicit empty checks inline. It would also make execute() longer still, and it already mixes many concerns. A separate method also makes the rule easy to test without running the whole task.

I thought about checking Build.VERSION.SDK_INT and skipping the telephony call on newer versions, since it is known to throw there. I am not doing that. The catch already handles the throw cheaply, privileged or carrier builds may still return a real id, and a version gate would add a second rule that could drift from what the platform really does. Trying the call and falling back is simpler and correct on every version.

Here is one example. On a recent device without privileged access, the telephony call throws a SecurityException. Under the present lines that exception is logged, deviceId stays "", and the version fields are still set. Under the new lines the exception is logged inside getTelephonyDeviceId, and getAndroidId returns the device's hex Android ID string, which becomes AppInfo.deviceId. A second example is a tablet where getDeviceId returns null and getPackageInfo succeeds. Today AppInfo.deviceId ends up null. With the change, the null is treated as empty, the Android ID is used, and if that is also null or empty the field is "".

The case where getPackageInfo throws changes as well. Today the device id is never requested and stays "". Now it is requested before the package lookup, so it is filled from telephony or the Android ID while the version fields still fall back to "" and 0. The order of assignments inside execute() shifts slightly: deviceId is now set after channel, model, deviceName and osVersion rather than first. These are plain static field writes with no dependencies between them, so nothing should notice the order. The channel, model, deviceName, osVersion, deviceState and appName lines are not changed.

For callers, the visible difference is limited to the value of AppInfo.deviceId. It can now hold an Android ID where it used to be "" or null, and it is never null. The tasks that list this class as a dependency only register it by class in their dependsOn lists, so they keep working without change. The class header comment currently says the device id comes from TelephonyManager. I extend it to mention the fallback, and keep the sentence that failures are logged and leave empty defaults, which remains true when both sources fail.

The new imports are android.provider.Settings and android.text.TextUtils. Both are part of the platform the file already builds against. The cast to TelephonyManager moves into the helper, so that import stays in use.

A test should pin down the selection order. When telephony returns a non-empty id, that id is used even if an Android ID exists. When telephony throws, returns null or returns "", the Android ID is used. When both fail or are empty, the result is "" and never null. A test should also confirm that a throwing getPackageInfo no longer prevents the device id from being filled, while versionName and versionCode still fall back to "" and 0.

@@ -1,7 +1,8 @@
 /*
  * Startup task that fills the static fields of AppInfo with device and app details. The channel
  * comes from manifest meta-data, model and OS strings from Build, the version from the package
- * info, the device id from TelephonyManager, plus the device state and the app label. Failures
+ * info, the device id from TelephonyManager (falling back to the Android ID from Settings.Secure
+ * when the telephony id is unavailable), plus the device state and the app label. Failures
  * while looking up the package or the device id are logged and leave empty defaults rather than
  * stopping startup. AISpeechTask lists this class in its dependsOn.
  */
@@ -11,7 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -49,9 +52,6 @@
         }
         super.execute();
         Context context = AppContextProvider.getContext();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        // Cleared to "" first, so it stays empty if either lookup in the try block below throws.
-        AppInfo.deviceId = "";
         AppInfo.channel = getMetaData(context, "CHANNEL");
         AppInfo.model = Build.MODEL;
         // Joined with no separator, so manufacturer "Maker", model "X1" and brand "Brand" give
@@ -59,13 +59,12 @@
         AppInfo.deviceName = Build.MANUFACTURER + Build.MODEL + Build.BRAND;
         // For example, SDK level 30 with release "11" yields "30_11".
         AppInfo.osVersion = Build.VERSION.SDK_INT + "_" + Build.VERSION.RELEASE;
+        // Read on its own, so a failing package lookup no longer keeps the device id empty. Never
+        // null: "" when neither the telephony id nor the Android ID is available.
+        AppInfo.deviceId = getDeviceId(context);
         PackageInfo packageInfo = null;
-        // Package info is read before the device id. If getDeviceId throws, for instance with a
-        // SecurityException, the version fields are still filled; if getPackageInfo throws, the
-        // device id is never requested.
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            AppInfo.deviceId = telephonyManager.getDeviceId();
         } catch (Exception e) {
             WMELog.logException("AppInfoTask", e);
         }
@@ -111,6 +110,48 @@
         return "";
     }
 
+    /**
+     * Returns the device id to report. The telephony id is preferred; when the telephony service is
+     * missing, the call throws (for instance a SecurityException without phone-state permission or
+     * on newer Android versions) or the id is null or empty, the Android ID from Settings.Secure is
+     * used instead. Returns "" if neither source yields a value, never null.
+     */
+    private static String getDeviceId(Context context) {
+        String deviceId = getTelephonyDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        String androidId = getAndroidId(context);
+        return TextUtils.isEmpty(androidId) ? "" : androidId;
+    }
+
+    /**
+     * Returns the id from TelephonyManager, or null when the service is missing or the call throws.
+     */
+    private static String getTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                return telephonyManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            WMELog.logException("AppInfoTask", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns Settings.Secure.ANDROID_ID, or null when it can't be read.
+     */
+    private static String getAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            WMELog.logException("AppInfoTask", e);
+        }
+        return null;
+    }
+
     @Override
     public final int priority() {
         return 2;
